Callers can get the text offset of a line but cannot send the caret there. Code that opens a file and wants to show a given line has to combine getPositionOfLine with setCaretPosition and then scroll by hand. If the offset is out of range, setCaretPosition throws an IllegalArgumentException. The area should offer a way to jump to a line: move the caret to its start and scroll it into view. It should also offer this directly when opening a file. A line that does not exist should be reported to the caller rather than throwing, and the caret should stay where it was.

The text area gives two line-related services today, and both pass through to the actions decorator. `openFile(File)` loads the file's contents, and its IOException passes through. `getPositionOfLine(int)` returns whatever offset the decorator computes for a line. Nothing joins the two. The usual reason to ask for a line's offset is to put the caret there, so every caller that wants "open this file at line N" or "jump to line N" has to write the same steps: get the offset, call `setCaretPosition`, then make sure the line is actually scrolled into view.

The raw approach is fragile. `JTextComponent.setCaretPosition` rejects any position below zero or above the document length with an IllegalArgumentException whose message is "bad position: " plus the value. I don't know exactly what the decorator returns for a line past the end of the text. It could be -1, an offset beyond the length, or an exception of its own; that still has to be checked. Whichever it is, a caller passing a stale line number should not crash the UI.

I want one public method that moves the caret to a line and reports whether that worked. `goToLine(int line)` asks `getPositionOfLine` for the offset. It accepts the offset only if it lies between 0 and `getDocument().getLength()` inclusive, which is the same range `setCaretPosition` accepts. Otherwise it returns false without touching the caret. The end of the document is a legal caret position, for example an empty last line, so the upper bound has to be inclusive and not exclusive. If the decorator throws for an unknown line rather than returning a sentinel, that exception still reaches the caller unchanged. I won't wrap it, because I can't know what it means.

I also call `scrollRectToVisible` explicitly, on the rectangle from `modelToView(position)`, rather than trusting the caret to scroll. Whether `DefaultCaret` scrolls on a programmatic move depends on its update policy, and a decorator may well install its own caret. Scrolling explicitly makes the result the same regardless. `modelToView` can return null when the component has not been laid out yet, such as right after construction in a dialog that is not yet shown, so the helper skips scrolling in that case. Its BadLocationException cannot happen after the range check, so the helper catches it and does nothing. I use `modelToView` rather than the 2D variant because it exists on every Java version this code might build with, and it returns the `Rectangle` that `scrollRectToVisible` takes. That means two new imports: `java.awt.Rectangle` and `javax.swing.text.BadLocationException`.

The second addition is an overload, `openFile(File, int line)`. It calls the existing `openFile(File)` and then `goToLine`. It returns the boolean from `goToLine`. The file is loaded even if the line turns out not to exist, because loading is the main job and positioning is a convenience. The IOException path is unchanged: if reading fails, the exception propagates before any caret move is attempted. The existing single-argument `openFile` keeps its signature and behaviour, so current callers are unaffected.

An alternative the class already suggests is to compute line starts with `JTextArea.getLineStartOffset`, bypassing the decorator. I reject it because the class routes line mapping through the actions decorator on purpose. The decorator's numbering may differ from `JTextArea`'s zero-based scheme, and mixing the two would give inconsistent results between `getPositionOfLine` and the new jump. Going through `getPositionOfLine` keeps one definition of "line N" in the component.

For an example, take the text "ab\ncd", whose document length is 5. Suppose the decorator maps the second line to offset 3. Today a caller writing `setCaretPosition(getPositionOfLine(...))` gets the caret at 3 and relies on the caret to scroll. With the new method, `goToLine` puts the caret at 3, scrolls that character's rectangle into view if the area is laid out, and returns true. Now suppose a line number yields -1. Today the caller's `setCaretPosition(-1)` throws IllegalArgumentException "bad position: -1". With the new method, `goToLine` returns false and the caret stays where it was. An offset of 5 is accepted and places the caret after "cd". An offset of 6 is refused.

Nothing else in the class changes. Constructors, `init`, decorator installation, the tooltip delegation and `getPositionOfLine` keep their current lines. All current uses construct the area and use it as a plain editable field, so they compile and behave exactly as before. The new methods are not final, matching `openFile` and `getPositionOfLine`, so subclasses can still refine them. The header comment gets one extra sentence saying callers can jump to a line, so the class description keeps matching what the area offers.

Like every Swing call, `goToLine` must run on the event dispatch thread, since `modelToView` and `setCaretPosition` touch the view. I'll state that in its Javadoc along with the return contract, and in the overload's Javadoc I'll note that the file stays loaded even on a false return.

A test should cover several things. First, the caret lands at exactly the offset `getPositionOfLine` gives for a valid line and the method returns true. Second, an offset equal to the document length is accepted. Third, a line whose offset falls outside the range returns false and leaves an earlier caret position untouched. Fourth, `goToLine` on an area that has never been laid out does not throw. Fifth, `openFile(File, int)` propagates an IOException from a missing file and does not move the caret.

@@ -2,7 +2,8 @@
  * A multi-line text area whose editing behaviour comes from decorator objects: a default one, edit
  * colouring, and an actions decorator that opens files and maps lines to positions. The decorators
  * are kept in the list returned by getDecorators. Tooltip text and location can be delegated to a
- * provider, with the standard behaviour as fallback.
+ * provider, with the standard behaviour as fallback. Callers can move the caret to a line and scroll
+ * it into view, optionally right after opening a file.
  */
 package Util.Swing;
 
@@ -15,6 +16,7 @@
 import Util.Swing.textComponent.ToolTipTextProvider;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public class CvtJTextArea extends JTextArea implements CvtTextComponent {
 
@@ -105,8 +108,43 @@
         actions.openFile(selectedFile);
     }
 
+    /**
+     * Opens the file as openFile(File) does, then moves the caret to the given line. The file stays
+     * loaded even when the line does not exist in it; the return value tells whether the caret could
+     * be placed. The IOException of the reading passes through before any caret move.
+     */
+    public boolean openFile(File selectedFile, int line) throws IOException {
+        openFile(selectedFile);
+        return goToLine(line);
+    }
+
     public int getPositionOfLine(int line) {
         JTextComponentActions actions = this.getDecorator(JTextComponentActions.class) ;
         return actions.getPositionOfLine(line);
     }
+
+    /**
+     * Moves the caret to the start of the given line, counted as getPositionOfLine counts it, and
+     * scrolls that position into view. Returns false, leaving the caret where it was, when the line
+     * has no position inside the current text. Must be called on the event dispatch thread.
+     */
+    public boolean goToLine(int line) {
+        int position = getPositionOfLine(line);
+        if(position < 0 || position > getDocument().getLength())
+            return false;
+        setCaretPosition(position);
+        scrollToPosition(position);
+        return true;
+    }
+
+    private void scrollToPosition(int position) {
+        try {
+            Rectangle view = modelToView(position);
+            // null while the area has not been laid out yet: there is nothing to scroll then.
+            if(view != null)
+                scrollRectToVisible(view);
+        } catch(BadLocationException e) {
+            // the position was checked against the document length, so this does not happen.
+        }
+    }
 }
